The local storage startup stage is handed three values it expects to be filled in while it runs: the ship scope, the recent ships and the files to open. If the stage fails, is cancelled, or simply ends before one of them is provided, that value stays pending forever, and anything awaiting it hangs with no hint of why. Once the stage is over, none of the three should still be pending. After a failure, waiters should see that same failure; after a normal end, they should be cancelled with a message naming the missing value. Values already provided, and the exception the caller gets, must not change.

dockLocalStorageScope takes most of its inputs as Deferred, but three of them are CompletableDeferred: shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred. The type matters. A plain Deferred is something this stage reads or forwards, while a CompletableDeferred is an empty slot that somebody has to fill. The existing KDoc treats both kinds alike and says the function awaits none of them and only passes them along.

That is the cause of the problem. The function body is a plain block, and nothing in it deals with those slots when the work ends. If the work throws, the exception goes up to the caller, but a slot that was still empty stays empty. A coroutine suspended in await on it has no link to the exception and never resumes. Under structured concurrency that is worse than one lost coroutine, because a parent scope waits for its children, so a single stuck waiter can keep a failed startup from finishing.

Take a concrete case. recentShipsDeferred is pending and the stage ends with an IllegalStateException. Today the caller receives the IllegalStateException, recentShipsDeferred.isCompleted is still false, and recentShipsDeferred.await() suspends indefinitely. With the new behaviour the caller receives the same exception object, and await() on recentShipsDeferred throws that failure too, so the waiter stops and reports the real reason.

The second case is a normal end. Suppose shipScopeDeferred has been completed, filesToOpenDeferred has not, and the stage returns. Today filesToOpenDeferred stays pending. Afterwards shipScopeDeferred still yields its ship scope, while awaiting filesToOpenDeferred throws a CancellationException with the message "Dock startup stage ended without providing files to open". I choose cancellation here because nothing has gone wrong: the dock may just be closing, and a waiter should wind down quietly instead of being treated as failed.

This stage is a sensible place for the guarantee. It receives all three slots together, and its own lifetime encloses the theme state and whatever runs with it. By the time the guarded block is over, the later stages have probably finished too, since they are called with the theme state that lives inside it. Handling each slot separately in the stage that fills it would miss every failure that happens before that stage is reached, including a failure while the theme is being created.

For the mechanism I want a small private helper, settlingWhenOver, that runs a suspend block and then settles the values it was given. I make it the expression body of dockLocalStorageScope, with the three slots as arguments and the present body as the trailing lambda. This keeps the existing statements at the same depth and leaves the parameter list alone, so callers pass exactly what they pass now. The return type is written out as Unit, so the function does not start returning whatever its last expression happens to produce.

The alternative I considered is hooking into the completion of the surrounding job. It would need less structure, but it ties the slots to the caller's coroutine instead of to this stage. The caller may carry on for a long time after the stage has failed, for example to show an error, and the waiters would hang for all of that time. A try around the block settles the slots exactly when the stage is over.

On the failure path the helper catches Throwable, completes each slot exceptionally with the cause and rethrows the same cause. Catching so broadly is justified because nothing is swallowed. It also covers cancellation: completing a deferred with a CancellationException leaves it cancelled, so a cancelled stage leads to cancelled waiters without a separate branch. None of the settling calls suspend, so they still work when the surrounding coroutine has already been cancelled.

Slots that already hold a value are safe on both paths. completeExceptionally returns false and does nothing on a completed deferred, and cancel has no effect on one either. So if the ship scope is provided and the dock fails an hour later, anyone reading shipScopeDeferred still gets the scope. For the same reason I need no check beforehand, which would only open a gap between looking and acting.

Two consequences deserve attention. If a slot was created with a parent job, completing it with an ordinary failure also cancels that parent. The parent probably belongs to the caller, which receives the same exception anyway, but it still has to be checked. The other is filesToOpenDeferred, which may be filled from outside the later stages, perhaps when the system asks for a file to be opened. If that happens after the stage is over, complete returns false rather than throwing, so a late arrival is harmless unless the code on that side relies on the result.

The comments have to follow. The KDoc sentence saying the inputs are only passed along stops being true for the three slots, so I reword it and describe what happens on failure, cancellation and a normal end. The file header gets a short paragraph on the same duty, and the parameters themselves get a brief remark, because somebody adding a fourth slot will look there first and needs to know that it belongs in the list given to the helper.

A test should pin down four things: after a failure all pending slots throw that failure and the caller sees the same exception; after cancellation they are cancelled; after a normal end a pending slot is cancelled with a message naming it; and a slot completed beforehand keeps its value in each of those cases. The helper takes any set of named CompletableDeferred values, so these cases need no real ship scope or theme, although its being private means a test must go through the stage or the helper's visibility must be widened later.

@@ -3,6 +3,10 @@
  * startup stage. The state is produced by withSelectedTheme inside a tracked, asynchronously
  * created resource. Every other input arrives as a parameter and is forwarded unchanged, so this
  * stage adds exactly one value, the theme state, to what later stages receive.
+ *
+ * Three of those inputs are values that are still to be provided while the stage runs: the ship
+ * scope, the recent ships and the files to open. This stage makes sure that none of them is left
+ * pending once it is over, so that code awaiting them cannot hang after a failed or early end.
  */
 package fleet.dock.desktop
 
@@ -24,15 +28,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import noria.windowManagement.api.FileManager
 
 /**
  * Nearly every input is a Deferred, so callers can pass values that are not yet complete. This
- * function awaits none of them; it only passes them along. localStorageCreationResult is used
+ * function awaits none of them; it passes them along. localStorageCreationResult is used
  * twice: once to derive the theme and once forwarded unchanged to dockSelectedThemeScope.
  * selectedThemeState is not a parameter here, because this function creates it.
+ *
+ * shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are passed along too, but they are
+ * also settled here when the stage is over and nobody has completed them:
+ * - if the stage fails, they fail with the same exception that this function throws;
+ * - if the stage is cancelled, they are cancelled as well;
+ * - if the stage ends normally, they are cancelled with a message that names the missing value.
+ *
+ * A value that was provided before the end is never replaced.
  */
 internal suspend fun dockLocalStorageScope(
     localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -53,15 +66,25 @@
     machineId: Deferred<String>,
     regionUrlMapper: suspend (String) -> String,
     regionSettings: RegionSettings,
+    // Each CompletableDeferred below is to be provided while the stage runs. It has to be listed in
+    // the settlingWhenOver call as well, otherwise it can stay pending forever.
     shipScopeDeferred: CompletableDeferred<ShipScope>,
     recentShipsDeferred: CompletableDeferred<RecentShips>,
     args: Array<String>,
     normalizedArgs: Deferred<Array<String>>,
     runMode: RunMode,
+    // May also be completed from outside the later stages; completing it after the end is harmless.
     filesToOpenDeferred: CompletableDeferred<List<String>>,
     protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
     trustedPluginState: Deferred<LocalStorageState>,
+): Unit = settlingWhenOver(
+    "ship scope" to shipScopeDeferred,
+    "recent ships" to recentShipsDeferred,
+    "files to open" to filesToOpenDeferred,
 ) {
+    // The theme is created inside this block as well, so a theme failure that ends the stage settles
+    // the three values just like a failure in a later stage does.
+    //
     // withSelectedTheme derives the theme from localStorageCreationResult and from the value that
     // resource supplies as it. Nesting resource, async and track yields a value labelled "selected
     // theme state". Inside use, the lambda receives that value as a Deferred<SelectedThemeState>
@@ -106,3 +129,26 @@
         )
     }
 }
+
+/**
+ * Runs [stage] and leaves none of the [promised] values pending once it is over. Each value comes
+ * with a readable name, which is used in the cancellation message.
+ *
+ * Completing or cancelling a value that is already complete has no effect, so whatever was provided
+ * while [stage] ran stays available. An exception from [stage] is always rethrown as it is.
+ */
+private suspend fun settlingWhenOver(
+    vararg promised: Pair<String, CompletableDeferred<*>>,
+    stage: suspend () -> Unit,
+) {
+    try {
+        stage()
+    } catch (cause: Throwable) {
+        // A CancellationException passed here leaves the value cancelled rather than failed.
+        promised.forEach { (_, value) -> value.completeExceptionally(cause) }
+        throw cause
+    }
+    promised.forEach { (name, value) ->
+        value.cancel(CancellationException("Dock startup stage ended without providing $name"))
+    }
+}
